The pass tests open only the first city pass goods. The second city goods and the delta pass goods never reach the detail screen. The delta list is never searched. Buying is only exercised after raising the quantity. A delta entry that shows the wrong detail, loses its goods number, or lets city goods leak into its search would pass unnoticed.

Wanted coverage:
- Every goods listed under either entry opens a detail that repeats its row.
- Buying one unit of each carries that goods' own number and matching product number.
- A delta search looks only among the delta goods.

Today `openList` taps a home entry and waits for the goods adapter. `titles` and `search` read and filter the list. `openDetail` always clicks the `ll_content` of row 0 and waits for `tv_price` to be filled. So only one goods ever reaches the detail screen: "上海Pass 1日卡", whose number is CP001.

The first test does list the second city goods, "上海Pass 2日卡", and the delta goods, "长三角Pass 3日卡". Neither is ever opened. Because a comment in the first test says "The same CityPassActivity serves the delta entry", the delta list is the most likely place for a wrong mapping. Examples would be a detail that reloads the first city goods, or a goods number that is not passed on. Nothing checks that today.

Buying has the same gap. The only buy path taps `rl_add` once, so `Key_Intent_Num` is pinned at 2. The default quantity of 1 is never asserted. The rule in the comment, "the product number is the goods number followed by '-1'", is checked for CP001 only.

Search is only tried on the city list. On the delta list, nothing shows that a key naming a city goods finds nothing there.

I want each of these checks to work without hardcoding values I don't know. The city row 0 values are already pinned explicitly: "99.00" in the row and "¥99.00" on the detail, CP001 and CP001-1. For the other goods I only know the titles.

The robust approach is to compare each detail with the row it was opened from:
- the detail's `tv_title`, `tv_desc` and `tv_tip` must equal the row's;
- the detail's `tv_price` must equal "¥" followed by the row's `tv_price`.

The existing comment already states that last relation. The pay extras can be checked by relation too:
- `Key_Intent_Product_No` must equal `Key_Intent_Goods_No` plus "-1";
- `Key_Intent_Type` must be "PASS";
- `Key_Intent_Num` must be 1 when nothing is added.

Finally, the goods numbers collected from all three goods must be distinct, and must include CP001. That catches a delta detail that silently reuses a city goods.

To reach more than row 0, `openDetail` takes a position. It is private, so no other file depends on it. The existing detail test passes 0 and behaves exactly as before. I prefer this to a second, near-identical opener, because the wait on `tv_price` is what makes the detail safe to read and it should live in one place.

The guest test has its own inline wait because it reaches the detail from the home tab's recommended cards, not from a pass list. I leave it alone.

The buy sequence moves into a helper that takes the number of `rl_add` taps:
- tap `tv_buy`;
- fetch the "OrderSelectDialog" fragment's view;
- tap `rl_add` that many times, then `rl_confirm`;
- return the extras from `AppDriver.nextStarted(PayConfirmActivity.class)`.

The detail test calls it with 1 and keeps all four of its assertions ("PASS", "CP001", "CP001-1", 2). The new test calls it with 0. I keep the dialog lookup exactly as written, so both paths go through the same fragment-manager route.

The row comparison is its own helper taking the list, the position and the opened detail. It reads the row through `row(list.findViewById(R.id.recycler), position)`, the way the first test reads its first row. Re-reading the row after the detail has opened should be fine: the list activity is not finished until `rl_back` is tapped. The first test already shows that the main activity stays usable after a list has been opened and closed.

The new test logs in with a fresh number (13912200003), in line with the other two logged-in tests, and launches main once. It then loops over the two entries, `R.id.rl_city_pass` and `R.id.rl_delta_pass`. For each entry it:
- opens the list;
- takes the item count from `titles`;
- opens, compares and buys every row;
- taps `rl_back` before opening the next entry, as the first test does between entries.

The loop lambda in `openDetail` captures only `detail`, which is effectively final, so the position parameter creates no capture problem.

Worked example, city row 0. Today `openDetail` yields a detail showing "¥99.00", and the buy path gives Num 2 with CP001-1. Under the new test the same row is opened through `openDetail(city, 0)`. The row price "99.00" becomes the expected "¥99.00", and buying with no adds must give Num 1, Goods No CP001 and Product No CP001-1.

For the delta row 0 there is no coverage today. The new test requires:
- its detail title to equal the row's "长三角Pass 3日卡";
- its goods number to be non-empty;
- its product number to be that number plus "-1";
- the set of three collected numbers to have size 3.

For the delta search, I extend the first test right after the delta titles are asserted. "1日卡" appears in the city title "上海Pass 1日卡" but not in "长三角Pass 3日卡". Searching it on the delta list must therefore show `ll_empty` and hide the recycler, exactly as "长城" does on the city list. An empty key must then bring back the recycler with "[长三角Pass 3日卡]" alone, not the city goods.

This mirrors the waits the city search already uses: visibility of `ll_empty`, then of the recycler. No new timing assumptions are introduced.

Edge cases:
- A goods number of null would turn the product comparison into "null-1", which would still fail. I still assert non-null and non-empty explicitly, so a failure points at the cause.
- The count of 3 follows from the two title lists the first test already pins. If a goods were added to the fixtures, the test's distinctness check would still hold, though the fixed count would need updating.

Two comments become untrue and must be mended. The class header says `openDetail` "opens its first row"; it now opens a given row, and the header should mention that every goods of both entries is opened and bought once. The javadoc on `openDetail` likewise speaks of the first row.

No new library is needed beyond `java.util.Set` and `java.util.HashSet`. I import them next to the existing `java.util` imports.

@@ -2,8 +2,9 @@
  * Covers the city and delta pass goods lists reached from the home tab's entries, their detail
  * screen, and the route from the home tab's recommended goods. openList taps an entry and waits
  * for the goods adapter. titles and search then read and filter that list, and openDetail opens
- * its first row and waits until the price is filled in. One test stays a guest to check that
- * sharing is hidden and that buying leads to login.
+ * one of its rows and waits until the price is filled in. Every goods of both entries is opened
+ * once, compared with its row and bought at the default quantity. One test stays a guest to
+ * check that sharing is hidden and that buying leads to login.
  */
 package com.fenmetia.dyy.pages.cityPass;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** City pass and delta pass goods, from the home tab's entries and its recommended goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,39 @@
     }
 
     /**
-     * Opens the first goods row through its ll_content view. A non-empty tv_price is taken as the
-     * sign that the detail has loaded.
-     */
-    private static CityPassDetailActivity openDetail(CityPassActivity list) {
-        click(row(list.findViewById(R.id.recycler), 0).findViewById(R.id.ll_content));
+     * Opens the goods row at position through its ll_content view. A non-empty tv_price is taken
+     * as the sign that the detail has loaded.
+     */
+    private static CityPassDetailActivity openDetail(CityPassActivity list, int position) {
+        click(row(list.findViewById(R.id.recycler), position).findViewById(R.id.ll_content));
         CityPassDetailActivity detail = AppDriver.open(CityPassDetailActivity.class);
         AppDriver.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_price).length() > 0);
         return detail;
+    }
+
+    /**
+     * Checks that a detail opened from the row at position repeats the row's title, desc and tip,
+     * and shows the row's price with a currency sign in front of it.
+     */
+    private static void assertDetailMatchesRow(CityPassActivity list, int position, CityPassDetailActivity detail) {
+        View item = row(list.findViewById(R.id.recycler), position);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(text(item, R.id.tv_title), text(screen, R.id.tv_title));
+        assertEquals(text(item, R.id.tv_desc), text(screen, R.id.tv_desc));
+        assertEquals(text(item, R.id.tv_tip), text(screen, R.id.tv_tip));
+        assertEquals("¥" + text(item, R.id.tv_price), text(screen, R.id.tv_price));
+    }
+
+    /**
+     * Taps buy, which opens OrderSelectDialog, taps rl_add the given number of times and confirms.
+     * Returns the extras PayConfirmActivity was started with.
+     */
+    private static Bundle buy(CityPassDetailActivity detail, int adds) {
+        click(detail.findViewById(R.id.tv_buy));
+        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("OrderSelectDialog")).getView();
+        for (int i = 0; i < adds; i++) click(dialog.findViewById(R.id.rl_add));
+        click(dialog.findViewById(R.id.rl_confirm));
+        return AppDriver.nextStarted(PayConfirmActivity.class).getExtras();
     }
 
     @Test
@@ -119,12 +147,21 @@
         // entry tapped.
         assertEquals("三角洲通票", text(delta.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("[长三角Pass 3日卡]", titles(delta).toString());
+
+        // Searching the delta list looks only among its own goods: "1日卡", which names a city
+        // goods, finds nothing there, and an empty key brings back the delta goods alone.
+        search(delta, "1日卡");
+        AppDriver.await(() -> delta.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, delta.findViewById(R.id.recycler).getVisibility());
+        search(delta, "");
+        AppDriver.await(() -> delta.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
+        assertEquals("[长三角Pass 3日卡]", titles(delta).toString());
     }
 
     @Test
     public void detailShowsTheGoodsItsTipAndBuysTheChosenQuantity() {
         AppDriver.login("13912200002");
-        CityPassDetailActivity detail = openDetail(openList(AppDriver.launch(), R.id.rl_city_pass));
+        CityPassDetailActivity detail = openDetail(openList(AppDriver.launch(), R.id.rl_city_pass), 0);
         View screen = detail.getWindow().getDecorView();
         assertEquals("上海Pass 1日卡", text(screen, R.id.tv_title));
         assertEquals("东方明珠 · 上海博物馆", text(screen, R.id.tv_tip));
@@ -149,11 +186,7 @@
 
         // Buying opens OrderSelectDialog. rl_add raises the quantity from 1 to 2, and confirm
         // starts PayConfirmActivity. The product number is the goods number followed by "-1".
-        click(detail.findViewById(R.id.tv_buy));
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("OrderSelectDialog")).getView();
-        click(dialog.findViewById(R.id.rl_add));
-        click(dialog.findViewById(R.id.rl_confirm));
-        Bundle pay = AppDriver.nextStarted(PayConfirmActivity.class).getExtras();
+        Bundle pay = buy(detail, 1);
         assertEquals("PASS", pay.getString("Key_Intent_Type"));
         assertEquals("CP001", pay.getString("Key_Intent_Goods_No"));
         assertEquals("CP001-1", pay.getString("Key_Intent_Product_No"));
@@ -178,4 +211,33 @@
         click(detail.findViewById(R.id.tv_buy));
         AppDriver.nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void everyCityAndDeltaGoodsOpensADetailMatchingItsRowAndBuysOneUnderItsOwnNumber() {
+        AppDriver.login("13912200003");
+        MainActivity main = AppDriver.launch();
+        Set<String> goodsNos = new HashSet<>();
+        for (int entry : new int[] {R.id.rl_city_pass, R.id.rl_delta_pass}) {
+            CityPassActivity list = openList(main, entry);
+            int count = titles(list).size();
+            for (int i = 0; i < count; i++) {
+                CityPassDetailActivity detail = openDetail(list, i);
+                assertDetailMatchesRow(list, i, detail);
+                // Without touching rl_add the dialog confirms a single unit, and the product
+                // number is still the goods number followed by "-1".
+                Bundle pay = buy(detail, 0);
+                String goodsNo = pay.getString("Key_Intent_Goods_No");
+                assertTrue(goodsNo != null && !goodsNo.isEmpty());
+                assertEquals("PASS", pay.getString("Key_Intent_Type"));
+                assertEquals(goodsNo + "-1", pay.getString("Key_Intent_Product_No"));
+                assertEquals(1, pay.getInt("Key_Intent_Num"));
+                goodsNos.add(goodsNo);
+            }
+            click(list.findViewById(R.id.rl_back));
+            assertTrue(list.isFinishing());
+        }
+        // Two city goods and one delta goods, each bought under a number of its own.
+        assertEquals(3, goodsNos.size());
+        assertTrue(goodsNos.contains("CP001"));
+    }
 }
